The floating button driven by our scroll listener only gets out of the way once the page is scrolled to its very end. Until then it sits on top of the content the whole time someone is reading down a long page. Screens should be able to opt in to a behaviour where the button disappears while the user scrolls down and returns when they scroll back up, without flickering on tiny finger movements and without staying lost at the top of the page. Screens that do not opt in must behave exactly as they do now.

The scroll role of this class makes one decision per callback. It works out isAtBottom by comparing the first child's bottom with scrollY plus the parent's height. If that is true it turns a visible button to GONE, and if it is false it turns a GONE button back to VISIBLE. Nothing else feeds into the result, so the button is present everywhere on the page except at the last position.

The callback already receives oldScrollY, which is all that is needed to know which way the user is moving, and the present decision never consults it. That is the gap. On a long page the button covers content during the whole read and only yields when there is nothing left to read. The cause is not a wrong comparison but a missing input to the choice.

The new behaviour has to be optional. Hiding at the end only is a legitimate choice, and a screen that relies on it should not change because another screen wants something different. The callers I know of construct the class with two arguments for the tab, ad dismissal and switch roles, so the two-argument constructor has to stay public and keep meaning what it means. It now delegates to a private constructor with the option off.

I consider a public three-argument constructor with a boolean and decide against it. The flag says nothing to a tab strategy or a switch listener, and a bare true at a call site is hard to read. A static factory named hidingOnScrollDown states the behaviour, and because its parameters are a NestedScrollView and a FloatingActionButton, the compiler checks the two values that the class otherwise only casts when the callback fires. The private constructor keeps the flag from leaking into the other roles.

The simplest rule would be to hide on any positive difference between scrollY and oldScrollY and show on any negative one. I do not want that, because a resting finger easily produces a few pixels in each direction and the button would blink. Instead I keep a signed running distance, travel, which grows while the direction holds and starts again from zero when it turns. The button only reacts once that distance exceeds the platform's scaled touch slop, which ViewConfiguration supplies for the current display density. A pixel constant of my own would feel different from one screen density to the next.

Judging each callback alone against the slop would fail in the other direction. A slow drag arrives as many small steps, each below the slop, and the button would never move however far the user went. Accumulating the steps solves that. It does mean the listener now carries state, so an instance made for this mode belongs to one scroll view and should not be shared between two. Since the factory takes one scroll view and one button, that is the natural use anyway.

Take a child bottom of 2000, a parent height of 800 and a slop of 24. A scroll from 0 to 30 gives 2000 <= 830, which is false, so the present lines leave the button visible. In the new mode travel becomes 30, which is more than 24, and the button goes. If the user later drags up from 300 to 290, travel restarts and becomes -10, so nothing happens. A further move to 270 makes it -30, which is below -24, and the button comes back. Without the option, all of these positions still show the button.

The end of the page keeps priority in both modes. With the same sizes, scrollY 1200 gives 2000 <= 2000 and the button is hidden whatever the travel says. Leaving the end is where the modes differ. By default, a move to 1190 shows the button at once, as it does today. In the new mode travel is only -10 there, so the button waits until the upward movement passes the slop, for instance at 1170 with -30. That is consistent with the rest of the mode, where coming back always takes a deliberate upward movement.

For that to work, travel has to be counted on every callback, including those that end in the end-of-page branch. If counting happened only in the last branch, the listener could leave the end with a stale value from before it got there. So the count runs straight after the casts, ahead of the comparison, and only when the option is on. The turn from down to up then resets it without any special handling at the end.

The top needs a rule of its own. Suppose the child's bottom is 810 and the parent's height 800. At scrollY 10 the page is at its end and the button is hidden. Scrolling back to 0 is an upward travel of only 10, below a slop of 24, so the direction rule alone would leave the user at the top with no button and no further room to scroll up. Treating scrollY <= 0 as a reason to show it closes that trap. The end check still comes first, so content that fits entirely keeps being treated as at its end if a callback arrives.

The visibility handling must keep two properties of the present lines. A null button is ignored, and a button that is INVISIBLE is left alone, because hiding only acts on 0 and showing only acts on 8. With a third branch the nested checks would have to be written out four times, so I move them into two small private methods that keep exactly those conditions. The default path then performs the same transitions as before, just through those methods.

I stay with setVisibility instead of switching to the button's own animated hide and show. An animation would alter how the default mode looks, and its intermediate states would interact with the checks on the exact visibility value. That can be considered separately. Programmatic scrolling counts as movement too: a jump far down hides the button in the new mode, and a jump to the top shows it, which seems right since the content under the button changes in the same way.

The tests I would want first pin the default: with the two-argument constructor the button is visible at 1190, hidden at 1200 and visible again at 1190, for the sizes above. For the new mode they should cover a single long downward step, several small downward steps that only together pass the slop, a small reversal that changes nothing, the return after a longer upward move, and the short page that comes back to 0. A null button and an INVISIBLE one belong in both modes, and the slop should be read from ViewConfiguration in the test rather than assumed.

The class description also needs a sentence about the second scroll mode, including that such an instance keeps state, since a reader would otherwise take the class for two captured values and nothing more. No screen changes behaviour merely because the option exists; whichever screen has the long page probably needs a one-line switch to the factory afterwards, and that is a separate decision for that screen.

@@ -5,6 +5,10 @@
  * as extras, and a switch toggle stores a popup preference and swaps an image. Each callback casts
  * owner and payload to its own types, so calling a callback whose casts don't fit the captured
  * objects throws ClassCastException.
+ *
+ * The scroll role has two modes. By default the button hides only at the end of the content; an
+ * instance from hidingOnScrollDown also hides it on the way down and shows it on the way up. That
+ * mode remembers the recent movement, so such an instance belongs to a single scroll view.
  */
 package app.ui.handlers;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -45,9 +50,30 @@
     public final Object owner; // first captured value; its type depends on the callback in use
     public final Object payload; // second captured value; its type depends on the callback in use
 
+    // Only the scroll role reads the two fields below.
+    private final boolean hideOnScrollDown; // true when the scroll direction also moves the button
+    private int travel; // pixels scrolled since the last turn; positive is down, negative is up
+
     public MultiCallbackAdapter(Object o, Object o2) {
+        this(o, o2, false);
+    }
+
+    private MultiCallbackAdapter(Object o, Object o2, boolean followDirection) {
         owner = o;
         payload = o2;
+        hideOnScrollDown = followDirection;
+    }
+
+    /**
+     * Creates a scroll listener that hides the button while the user scrolls down and shows it
+     * again while the user scrolls up. The button is still hidden at the end of the content, and
+     * it is always shown at the top of content that can scroll.
+     *
+     * @param parentScroll the scroll view whose height marks the visible bottom edge
+     * @param fab the button to hide and show; null is ignored
+     */
+    public static MultiCallbackAdapter hidingOnScrollDown(NestedScrollView parentScroll, FloatingActionButton fab) {
+        return new MultiCallbackAdapter(parentScroll, fab, true);
     }
 
     @Override
@@ -79,6 +105,12 @@
         NestedScrollView parentScroll = (NestedScrollView) owner;
         FloatingActionButton fab = (FloatingActionButton) payload;
 
+        // Movement is counted on every call, also at the end of the content, so that leaving the
+        // end starts a fresh upward count.
+        if (hideOnScrollDown) {
+            countTravel(scrollY - oldScrollY);
+        }
+
         // Compares the first child's bottom with the visible bottom edge. With a child bottom of
         // 2000, scrollY 1200 and parent height 800, 2000 <= 2000, so the view counts as scrolled
         // to the end.
@@ -87,22 +119,19 @@
         int parentHeight = parentScroll.getHeight();
         boolean isAtBottom = bottom <= scrollY + parentHeight;
 
-        // At the end the button is hidden (8 is View.GONE); elsewhere it is shown again (0 is
-        // View.VISIBLE). A null button is ignored, and any other visibility, such as INVISIBLE, is
-        // left as it is.
+        // At the end the button is hidden in both modes. Elsewhere the default mode shows it again,
+        // while the direction mode shows it at the top and otherwise lets the movement decide.
         if (isAtBottom) {
-            if (fab != null) {
-                int visibility = fab.getVisibility();
-                if (visibility == 0) {
-                    fab.setVisibility(8);
-                }
-            }
+            hideButton(fab);
+        } else if (!hideOnScrollDown || scrollY <= 0) {
+            showButton(fab);
         } else {
-            if (fab != null) {
-                int visibility = fab.getVisibility();
-                if (visibility == 8) {
-                    fab.setVisibility(0);
-                }
+            // Movement up to the touch slop counts as jitter and leaves the button as it is.
+            int slop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+            if (travel > slop) {
+                hideButton(fab);
+            } else if (travel < -slop) {
+                showButton(fab);
             }
         }
     }
@@ -162,4 +191,30 @@
             target.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fake_switch_btn_off));
         }
     }
+
+    // Adds one scroll step to the running distance, which starts again from zero when the direction
+    // turns. Steps of 10 and 20 give 30; a following step of -5 gives -5.
+    private void countTravel(int delta) {
+        boolean turnedDown = delta > 0 && travel < 0;
+        boolean turnedUp = delta < 0 && travel > 0;
+        if (turnedDown || turnedUp) {
+            travel = 0;
+        }
+        travel += delta;
+    }
+
+    // Turns a visible button (0 is View.VISIBLE) to 8, which is View.GONE. A null button is ignored,
+    // and any other visibility, such as INVISIBLE, is left as it is.
+    private static void hideButton(FloatingActionButton fab) {
+        if (fab != null && fab.getVisibility() == 0) {
+            fab.setVisibility(8);
+        }
+    }
+
+    // The reverse of hideButton: only a button that is GONE becomes visible again.
+    private static void showButton(FloatingActionButton fab) {
+        if (fab != null && fab.getVisibility() == 8) {
+            fab.setVisibility(0);
+        }
+    }
 }
